The monitor thread tests only spot-check what a task-driven monitor sends. The pass test reads the first and third messages and never checks that waiting succeeded, the type of each notification, or that passes arrive once each and in order. Nothing checks that a stopped monitor stays quiet. Nothing checks that a restarted monitor carries on where it stopped. The listener-stops-monitor test restarts the pass monitor without checking that it runs again. Callers depend on all of these behaviours, so the tests should pin them down with full notifications rather than extracted strings.

The test class subclasses the two monitor threads with automatic start turned off. Each test attaches a lambda listener that copies one string out of every notification into a synchronized list, then polls that list. For the task-driven monitor, `PassMonitor.doThreadTask` increments `pass` and returns one notification of type "caller.pass" whose message is "pass " followed by the count. So the nth notification reads "pass n".

`taskNotificationsAreSent` polls up to 200 rounds of 20 ms until three messages exist. It stops the monitor and asserts that index 0 is "pass 1" and index 2 is "pass 3". That leaves several things open. The loop's result is never checked, so a monitor that sends too little fails with an IndexOutOfBoundsException from `messages.get(2)` rather than a clear assertion. Index 1 is never looked at, so a duplicate or a gap in the middle goes unnoticed. The type is thrown away, so a notification with the right message but the wrong type would pass. Messages after the third are ignored too.

Two behaviours get no direct test at all. The first is that `stopThread` really ends the stream from a task-driven monitor. The second is that a stopped monitor can be started again and keeps going. `aListenerCanStopItsMonitor` comes closest. It ends with "both have stopped and hold no lock, so they start again" and calls `pass.startThread()`. After that it asserts nothing, so a restart that silently does nothing would pass.

I want the tests to work with whole `Notification` objects rather than one string per listener. So I am adding a small `Recorder`, a static nested `NotificationListener` that keeps every notification in arrival order in a synchronized list. `addNotificationListener` is already called with lambdas of the `(n, handback)` shape, which is the `NotificationListener` interface from `javax.management`. A named class implementing it fits the same call, and its only new need is the import next to `Notification`.

The recorder gets a `snapshot` that copies the list while holding its lock. This follows the file's existing habit of copying before checking order, and the copy is safe even while the monitor thread is still adding. It also gets `count` and `awaitCount(count, pause)`. `awaitCount` polls for up to 200 rounds, like `waitFor` and the old inline loop, and returns whether enough notifications arrived. That lets the tests assert on the wait instead of falling through.

I considered widening `waitFor` instead. It is keyed on a string being present, which suits the heap test's notification types and the "pass n" markers in the listener-stops test. Counting and order checks over whole notifications are a different question. So `waitFor` stays as it is for those two tests, and the heap test stays unchanged. Its thresholds and memory load are a separate subject, and nothing in this work touches them.

A helper, `assertPasses(first, seen)`, checks that every notification in a list has type "caller.pass" and that the message at position i is "pass " plus first + i. With first = 1 and a snapshot of five notifications, it requires "pass 1" through "pass 5" in order, with nothing repeated or skipped. I leave the sequence number alone. The pass number goes into the notification as its sequence number, but I have not confirmed that the monitor base class passes it through untouched, and the message already carries the same count.

`taskNotificationsAreSent` keeps its two existing assertions, "pass 1" at index 0 and "pass 3" at index 2, now read through `getMessage` on the snapshot. It also asserts that `awaitCount(3, 20)` succeeded and runs `assertPasses(1, seen)` over everything received before the stop. Take a run that delivers "pass 1", "pass 2", "pass 2", "pass 3". Today it passes, because indices 0 and 2 read "pass 1" and "pass 2"… no: index 2 is then "pass 2", so that one fails already. A run of "pass 1", "pass 1", "pass 3" shows the gap better. Today it passes, because indices 0 and 2 match. With the new check, index 1 must be "pass 2" and the test fails.

A new test, `aStoppedMonitorSendsNothingMore`, starts a pass monitor at a 20 ms interval, waits for two notifications, and stops it. The delicate part is a pass that is already running when `stopThread` returns. Whether stopping waits for the thread to finish probably depends on the base class, and I do not want the test to rely on that. So it sleeps 200 ms, ten intervals, before taking the count, then sleeps another 200 ms and asserts the count has not moved. A monitor that ignores the stop would add roughly ten more passes in that second window. It ends with `assertPasses(1, ...)`, so whatever did arrive is still contiguous.

A second new test, `aRestartedMonitorResumesWhereItStopped`, stops after two notifications, lets things settle for 200 ms, and records the count. It then starts the same instance again and waits for two more notifications. Since `pass` is a field of the `PassMonitor` instance, the task keeps counting. If the count stood at 3 when stopped, the restarted run must produce "pass 4" and "pass 5". `assertPasses(1, ...)` over the full snapshot checks continuity across the restart, and the test also shows that the listener is still attached afterwards. The stop that ends each test leaves no thread running. The 60-second timeouts match the existing pass test.

In `aListenerCanStopItsMonitor`, the pass listener records each message and stops its own monitor. After `pass.startThread()` I add a wait for "pass 2" and a 200 ms sleep, then assert that "pass 3" never appears. The first part shows the restart really runs. The second shows the listener's stop works a second time. This also means the test no longer finishes with a pass monitor whose state it never looked at. I add no extra `stopThread` call there, because the listener has already stopped the monitor, and I have not confirmed that stopping twice is harmless.

The class header comment says listeners gather notifications into synchronized lists. I am extending it to mention the recorder that keeps whole notifications, so the description matches the file. No existing assertion is loosened or removed, and the production classes are untouched. The only visible difference is stricter tests: about 400 ms more sleep in the stopped-monitor test, 200 ms in the restart test, and 200 ms more in the listener-stops test.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the monitor threads with automatic start turned off, so each test can attach a
  * listener and set the interval and thresholds before calling startThread. Listeners gather
- * notifications into synchronized lists, and the tests poll those lists and copy them before
+ * notifications into synchronized lists, or keep whole notifications in a Recorder, and the
+ * tests poll those lists and copy them before
  * checking order.
  */
 package com.evbera.gb.util.monitor;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.management.Notification;
+import javax.management.NotificationListener;
 
 import org.junit.Test;
 
@@ -40,6 +42,43 @@
             // The pass number serves as both sequence number and message, so the nth notification
             // reads "pass n".
             return Collections.singletonList(new Notification("caller.pass", "caller", pass, "pass " + pass));
+        }
+    }
+
+    /** A caller's listener that keeps every notification it receives, in arrival order. */
+    static class Recorder implements NotificationListener {
+        private final List<Notification> received =
+                Collections.synchronizedList(new ArrayList<Notification>());
+
+        public void handleNotification(Notification notification, Object handback) {
+            received.add(notification);
+        }
+
+        /** Copies what has arrived so far, so later arrivals cannot change what a test checks. */
+        List<Notification> snapshot() {
+            synchronized (received) {
+                return new ArrayList<Notification>(received);
+            }
+        }
+
+        int count() {
+            return received.size();
+        }
+
+        /** Polls every pause ms for up to 200 rounds until at least count notifications arrived. */
+        boolean awaitCount(int count, long pause) throws InterruptedException {
+            for (int i = 0; i < 200 && received.size() < count; i++) {
+                Thread.sleep(pause);
+            }
+            return received.size() >= count;
+        }
+    }
+
+    /** Checks that the notifications are the passes from first to first + size - 1, in order. */
+    private static void assertPasses(int first, List<Notification> seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("caller.pass", seen.get(i).getType());
+            assertEquals("pass " + (first + i), seen.get(i).getMessage());
         }
     }
 
@@ -91,18 +130,55 @@
 
     @Test(timeout = 60000)
     public void taskNotificationsAreSent() throws Exception {
-        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        Recorder recorder = new Recorder();
         PassMonitor monitor = new PassMonitor();
-        monitor.addNotificationListener((n, handback) -> messages.add(n.getMessage()), null, null);
+        monitor.addNotificationListener(recorder, null, null);
         monitor.setThreadRunInterval(20);
         monitor.startThread();
-        // Waits up to 200 rounds of 20 ms for three messages.
-        for (int i = 0; i < 200 && messages.size() < 3; i++) {
-            Thread.sleep(20);
-        }
-        monitor.stopThread();
-        assertEquals("pass 1", messages.get(0));
-        assertEquals("pass 3", messages.get(2));
+        // Waits up to 200 rounds of 20 ms for three notifications.
+        assertTrue(recorder.awaitCount(3, 20));
+        monitor.stopThread();
+        List<Notification> seen = recorder.snapshot();
+        assertEquals("pass 1", seen.get(0).getMessage());
+        assertEquals("pass 3", seen.get(2).getMessage());
+        // Every pass arrives exactly once and in order, not only the first and third.
+        assertPasses(1, seen);
+    }
+
+    @Test(timeout = 60000)
+    public void aStoppedMonitorSendsNothingMore() throws Exception {
+        Recorder recorder = new Recorder();
+        PassMonitor monitor = new PassMonitor();
+        monitor.addNotificationListener(recorder, null, null);
+        monitor.setThreadRunInterval(20);
+        monitor.startThread();
+        assertTrue(recorder.awaitCount(2, 20));
+        monitor.stopThread();
+        // A pass already under way when stopThread returns may still finish, so the count is taken
+        // after ten intervals and must then hold for ten more.
+        Thread.sleep(200);
+        int stopped = recorder.count();
+        Thread.sleep(200);
+        assertEquals(stopped, recorder.count());
+        assertPasses(1, recorder.snapshot());
+    }
+
+    @Test(timeout = 60000)
+    public void aRestartedMonitorResumesWhereItStopped() throws Exception {
+        Recorder recorder = new Recorder();
+        PassMonitor monitor = new PassMonitor();
+        monitor.addNotificationListener(recorder, null, null);
+        monitor.setThreadRunInterval(20);
+        monitor.startThread();
+        assertTrue(recorder.awaitCount(2, 20));
+        monitor.stopThread();
+        Thread.sleep(200);
+        int stopped = recorder.count();
+        monitor.startThread();
+        // The same listener stays attached, and the task keeps its pass count across the restart.
+        assertTrue(recorder.awaitCount(stopped + 2, 20));
+        monitor.stopThread();
+        assertPasses(1, recorder.snapshot());
     }
 
     @Test(timeout = 20000)
@@ -139,5 +215,10 @@
         heap.startThread();
         heap.stopThread();
         pass.startThread();
+        // The restarted pass monitor really runs: its listener records the next pass and stops it
+        // again, so no third pass follows.
+        assertTrue(waitFor(types, "pass 2"));
+        Thread.sleep(200);
+        assertFalse(types.contains("pass 3"));
     }
 }
